When image_load fails, the only trace is a bare printStackTrace. It does not say which file or URL was involved. Non-image data that simply decodes to nothing leaves no trace at all, and a server error status is never recorded. Broken avatars and thumbnails should be traceable in logcat.

image_load decodes either a local file or a downloaded URL on a background thread. Any exception is swallowed by `e.printStackTrace()`, which goes to System.err without a log tag and without naming the source. Worse, the common failure modes do not throw at all. `BitmapFactory.decodeByteArray` and `decodeFile` return null for data that is not an image, and `ThumbnailUtils.createVideoThumbnail` returns null for a file it cannot read. In those cases bitmap stays null, the view keeps its old picture, the progress bar disappears, and nothing is written anywhere. For the URL branch, the HTTP status is never looked at, so an error page or a 404 can only be inferred from a generic exception.

I want three things. First, a tagged `Log.e` with the throwable and the source (file path or url) in place of printStackTrace. Second, a `Log.w` at the end of the try when bitmap is still null, which covers every silent decode failure in both branches in one spot. Third, in the URL branch, a read of `getResponseCode()` before `getInputStream()`, with a warning carrying the code and `getResponseMessage()` when it is not `HTTP_OK`. I could instead drop out early on a non-200 status, but that would change behaviour for other 2xx answers that decode fine today. This task is diagnostics only, so the flow stays as it is. `getResponseCode` throws the same IOException that `getInputStream` would, and the existing catch handles it. The tag is a class constant, and `android.util.Log` needs importing.

Take a URL that answers 404 Not Found. Today the only output is an untagged stack trace from `getInputStream`. With the change, logcat first gets "image_load: HTTP 404 Not Found for <url>" and then the error line with the exception. Now take a local text file. Its outWidth is not positive, so the video thumbnail path runs and returns null, and today nothing is logged. With the change it logs "image_load: nothing decoded from <path>". A successful load from a local file or a 200 answer logs nothing new.

The comment saying the view keeps its picture on failure stays true. A test should pin down that a null decode still leaves the ImageView untouched and still hides the progress bar.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
      */
     public static MediaPlayer mp_call;
     static Toast toast;
+    private static final String TAG = "Helper";
 
     // ============ screen
     public static Point getScreenSize() {
@@ -138,6 +140,11 @@
                         }
                     } else {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // The status is only logged here; a failing answer still throws from
+                        // getInputStream below.
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK)
+                            Log.w(TAG, "image_load: HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
                         try (InputStream input = connection.getInputStream()) {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             byte data[] = new byte[4096];
@@ -156,8 +163,12 @@
                             connection.disconnect();
                         }
                     }
+                    // BitmapFactory and ThumbnailUtils return null instead of throwing when the data
+                    // is not something they can read.
+                    if (bitmap == null)
+                        Log.w(TAG, "image_load: nothing decoded from " + (file != null ? file.getPath() : url));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image_load: failed to load " + (file != null ? file.getPath() : url), e);
                 }
                 // On any failure the bitmap is null, so the view keeps its current picture and
                 // only the progress bar goes.
